Both list loaders in the home view model can only be used once. Calling getAllVideo or getAllFolder a second time does not cleanly reload the list. Depending on what the repository hands back, the call either stacks another feed on top of the old one, or it fails against the already-attached feed and the error is swallowed. Screens need to be able to ask for a fresh folder or video list, for example after a video is removed, and get exactly one current feed, with no duplicate postings and no silent no-op.

Today each loader wires an anonymous observer straight into the mediator. getAllVideo calls mediatorVideoData.addSource(appRepository.getVideo(), observer) and the observer reposts every emitted list with postValue. getAllFolder does the same with getFolderList and mediatorVideoFolderData. Nothing records which source was attached, so a later call has nothing to detach. Each call also builds a brand new anonymous Observer.

That leaves two outcomes for a second call, depending on the repository. If getVideo returns the same LiveData instance each time, addSource sees a known source paired with a different observer and throws IllegalArgumentException. The empty catch swallows it, so the second call does nothing at all. If the repository returns a fresh LiveData per call, which it probably does when it runs a new query, the mediator ends up with two live sources. Both keep calling postValue into the same list, and which one lands last depends on timing. Neither outcome is a reload.

This matters because the loaders are called from lifecycle code in both activities. Those activities already call removeObservers on the mediator before observing again, which shows that re-entry is expected. The adaptor also receives the view model, probably so it can trigger a refresh after a change to the list.

The fix is to let each mediator remember the one source it currently follows. Before attaching a new one, it detaches that source with removeSource. A second call then really replaces the feed. If the repository returns the same instance, the remove-then-add sequence no longer trips the duplicate-observer check. On re-adding, the mediator delivers the source's current value to the new observer, so observers at least get the latest list again. I keep the public names and signatures of getAllVideo and getAllFolder, so every existing call keeps compiling and a first call behaves exactly as now.

I considered two alternatives. One is making the second call a no-op once something is attached. That only formalises today's silent failure and gives screens no way to refresh. The other is reusing a single stored Observer so repeated addSource calls with the same pair pass the check. That helps only when the repository returns the same instance and still stacks sources when it returns new ones. Tracking and swapping the source covers both cases.

I don't want to depend on the exact generic type the repository returns. The video observer is declared over List<VideoListModel> and the folder observer over ArrayList<FolderListObject>, so the return types are probably a list or an ArrayList wrapped in some LiveData subclass. Each attach step therefore becomes a small generic helper over a LiveData<T> whose T extends the element's list type, with the observer typed on List. addSource accepts that because List<...> is a supertype of T. The remembered source is stored as LiveData<?>, and removeSource accepts that through wildcard capture. This needs the LiveData import. I record the new source only after addSource returns. If attaching ever throws, the field therefore keeps pointing at the old source the mediator has already removed, and a later removeSource on that stale reference is a harmless no-op. The postValue comment moves into the helper unchanged. The old comment about the swallowed duplicate-add exception becomes false, so I replace it with one describing the reload behaviour. The try/catch stays, as the file's error handling does.

Take two successive calls to getAllVideo with a repository that returns a new LiveData each time. Today the mediator ends with two sources, and each emission from either one triggers a postValue, so observers may see the old list overwrite the new one. With the change, the first source is removed before the second is added, so only the second can post. Now take two calls where the repository returns the same instance L. Today the second addSource(L, newObserver) throws and nothing happens. With the change, L is removed and re-added, and the mediator observes it again.

There are a few edge cases. A first call finds the remembered source null and simply attaches. Calling getAllFolder never touches the video mediator and vice versa, because each helper has its own field. The ArrayList import stays even though the folder observer is now typed on List, since nothing requires removing it.

A test should pin down three things. After two calls with distinct source LiveData objects, emitting on the first source no longer changes the mediator's value, while emitting on the second does. After two calls with the same source, no exception is swallowed and the mediator still follows it. The two mediators stay independent.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
 
@@ -23,6 +24,9 @@
     AppRepository appRepository;
     MediatorLiveData<List<VideoListModel>> mediatorVideoData;
     MediatorLiveData<List<FolderListObject>> mediatorVideoFolderData;
+    // The repository LiveData each mediator currently follows, so a later load can detach it.
+    LiveData<?> videoSource;
+    LiveData<?> folderSource;
 
     public HomeViewModel(@NonNull Application application) {
         super(application);
@@ -43,17 +47,10 @@
 
     public void getAllVideo() {
         try {
-            // Same pattern as getAllFolder. The try/catch drops anything thrown while attaching,
-            // including the exception MediatorLiveData raises when a source already added is added
-            // again with a different observer.
-            mediatorVideoData.addSource(appRepository.getVideo(), new Observer<List<VideoListModel>>() {
-                @Override
-                public void onChanged(@Nullable List<VideoListModel> videoListModels) {
-                    // postValue can be called from any thread. When several values are posted
-                    // before the main thread runs, only the last one reaches observers.
-                    mediatorVideoData.postValue(videoListModels);
-                }
-            });
+            // Same pattern as getAllFolder. Every call reloads: the source attached by the previous
+            // call is detached first, so sources never stack up and re-adding the same source does
+            // not fail. The try/catch still drops anything thrown while attaching.
+            attachVideoSource(appRepository.getVideo());
         } catch (Exception e) {
 
         }
@@ -61,14 +58,37 @@
 
     public void getAllFolder() {
         try {
-            mediatorVideoFolderData.addSource(appRepository.getFolderList(), new Observer<ArrayList<FolderListObject>>() {
-                @Override
-                public void onChanged(@Nullable ArrayList<FolderListObject> folderListObjects) {
-                    mediatorVideoFolderData.postValue(folderListObjects);
-                }
-            });
+            attachFolderSource(appRepository.getFolderList());
         } catch (Exception e) {
 
         }
     }
+
+    private <T extends List<VideoListModel>> void attachVideoSource(LiveData<T> source) {
+        if (videoSource != null) {
+            mediatorVideoData.removeSource(videoSource);
+        }
+        mediatorVideoData.addSource(source, new Observer<List<VideoListModel>>() {
+            @Override
+            public void onChanged(@Nullable List<VideoListModel> videoListModels) {
+                // postValue can be called from any thread. When several values are posted
+                // before the main thread runs, only the last one reaches observers.
+                mediatorVideoData.postValue(videoListModels);
+            }
+        });
+        videoSource = source;
+    }
+
+    private <T extends List<FolderListObject>> void attachFolderSource(LiveData<T> source) {
+        if (folderSource != null) {
+            mediatorVideoFolderData.removeSource(folderSource);
+        }
+        mediatorVideoFolderData.addSource(source, new Observer<List<FolderListObject>>() {
+            @Override
+            public void onChanged(@Nullable List<FolderListObject> folderListObjects) {
+                mediatorVideoFolderData.postValue(folderListObjects);
+            }
+        });
+        folderSource = source;
+    }
 }
